On the damaged-stock return page, tapping the supplier button twice in quick succession prepares the replacement-stock confirmation page twice and saves the answer twice. A quick double tap should count as one choice, so the job gets one answer, and the button must stay usable afterwards.

The click listener on `atSupplierButton` calls `director?.goTo_DSTVInternetConfirmReplacementStock()` and then `FragmentDataUtil.setAnswer` on every click. Nothing in it records that a tap has already been accepted. Opening the next page probably goes through a fragment transaction, so this page can still be on screen and clickable when a second tap arrives. That tap then repeats both calls.

I want the button itself to refuse the second tap, so the listener disables it before doing anything else. The question is when to enable it again. Waiting until the page is resumed needs no duration, but it can leave the user stuck. `director` is called with a safe call, so when it is null no page is prepared, and a permanently disabled button would then have no effect until the page is resumed. A delayed re-enable of one second avoids that. Swapping the two calls would not help with repeated taps, and the existing comment ties their order to how the next page opens, so I keep that order.

Take taps at 0 ms and 200 ms. Today both run the listener, giving two `goTo_DSTVInternetConfirmReplacementStock()` calls and two `setAnswer` calls. With the button disabled, the second tap is ignored and each call happens once. Taps at 0 ms and 1500 ms, with the page still showing, are both handled today and normally still will be. The cost is that if the next page takes longer than a second to appear, a late repeat tap can still get through.

The delayed action only touches the tapped button, not `binding`, so it is harmless if the page has gone by then. The header comment describes what a tap does, so it has to mention the block. A test should click twice at once and expect one saved answer, then advance the main looper by a second and expect the button to be enabled. The saved text must still equal the button's label.

@@ -1,6 +1,7 @@
 /*
  * Shows a single "at supplier" choice for a damaged-stock return. Once the view exists, it reads
- * the user's current job, sets the title and header, and wires the one button. A tap first has the
+ * the user's current job, sets the title and header, and wires the one button. A tap first blocks
+ * further taps on the button for TAP_BLOCK_MILLIS. After that it has the
  * director prepare the replacement-stock confirmation page, then stores the button's label as the
  * job's single-text answer. init marks this page as the current screen before anything else runs.
  */
@@ -83,7 +84,12 @@
 
     private fun setupListeners() {
 
-        binding.atSupplierButton.setOnClickListener {
+        binding.atSupplierButton.setOnClickListener { button ->
+            // This page can stay on screen briefly after a tap. A second tap in that time would
+            // prepare the confirmation page and save the answer again.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, TAP_BLOCK_MILLIS)
+
             // The answer is saved after the replacement stock page is prepared, which opens it.
             director?.goTo_DSTVInternetConfirmReplacementStock()
             // The stored answer is the button's displayed text wrapped by StringUtil.toList, so
@@ -92,5 +98,10 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * How long the button ignores further taps after one has been accepted.
+         */
+        const val TAP_BLOCK_MILLIS = 1000L
+    }
 }
